The data-sharing screen is awkward without touch. Each option has a clickable row and a separate checkbox that ignores activation, so keyboard, remote and screen reader users can land on a control that does nothing. The row that does respond never says that it is a checkbox or whether it is on. These are consent choices, so people must be able to hear and change them reliably. Each of the three options should behave as a single checkbox for focus and screen readers, reporting its current state. Touch behaviour, saved values and Firebase setup should stay as they are.

Each of the three options is two views working as a pair. The checkbox shows the state and is made non-clickable, and the row has a click listener that inverts the checkbox through `setChecked`. For touch that works, because the row is what people press. The arrangement says nothing about the other ways of reaching a control, and there the pair falls apart.

The first gap is focus. `setClickable(false)` removes the click behaviour, but it does not remove a checkbox from the focus order. The platform's default style marks compound buttons as focusable, so unless the layout overrides that, someone moving with a keyboard or a remote probably stops on the checkbox. Pressing Enter there does nothing, since the framework only performs a click for a confirm key when the view is clickable. The focus stop looks like the real control and is inert.

The second gap is what a screen reader learns. The row has a click listener and nothing else, so it is exposed as a generic clickable container. It is not marked as checkable and carries no checked state. The checkbox knows the state but cannot be activated. The information and the action sit on two different nodes, and the user has to guess that they belong together.

Take `app_data_enabled` stored as true, with focus on its checkbox. Under the present lines Enter leaves the checkbox checked and the preference true. Under the new lines the checkbox can no longer take focus, so focus goes to `accept_app_data_collection_setting`. Enter performs the row's click, the checkbox becomes unchecked, and the change listener stores false. A second press brings back true.

Now take the crash option, currently on, as a screen reader meets it. Today the row's node has checkable false, and its checked flag is false too, simply because nothing sets it. With the change the node's class name is that of `CheckBox`, checkable is true and checked is true. After activation, the row's click event is sent once the click listener has run, so both the event and a freshly read node report false. That order matters, because an announcement made from the earlier state would tell the user the opposite of what happened.

One alternative is to turn it round: make the checkbox clickable again and leave the row as a larger touch target. That gives the checkbox native semantics, but it keeps two active controls per option, and a screen reader would still walk through both. It also drops the present rule that the row is the user's way to flip the value. Making the row the only control keeps that rule and extends it to every kind of input.

Another alternative is to put a content description on the row and refresh it on each flip. That would need new translated strings for on and off, and it would replace whatever label the reader gathers from the row's text. An accessibility delegate reports the role and state through the fields meant for them, and the reader supplies its own wording in the user's language. It also reads `checkbox.isChecked()` at the moment it is asked, so there is no second copy of the state to fall out of step, even if the framework restores the checkbox's state after the view is built.

The behaviour is identical for all three options, so I put it in one private method, `bindRow`, which takes the row id and the checkbox id. Repeating a delegate with two overrides three times would invite the options to drift apart. I leave the initial state and the change listeners where they are, because that is where the options differ: crash and statistics call `AppClass.setupFirebase`, while app data only stores its value. `bindRow` never calls `setChecked` while binding, so opening the screen causes no write through it.

Inside the method the checkbox becomes non-clickable, non-focusable and not important for accessibility. I set the row focusable explicitly, because a click listener alone gives a view focusability only on newer Android releases, through the automatic setting. I do not make it focusable in touch mode, since that could turn the first tap into a focus change instead of a click.

Taking the checkbox out of the accessibility tree carries one assumption: the option's label probably sits in a text view in the row and not on the checkbox itself. If the label were the checkbox's own text, a reader would lose it. That still has to be checked in the layout. Keeping the checkbox in the tree would avoid the question, but the state would then probably be spoken twice, once for the row and once for its child.

Nothing outside the screen needs to follow. The navigation code uses the class name, `newInstance()` and `TAG`, and none of these change. The preference keys in the listeners next to the rows stay as they are too. The opening comment describes how rows and checkboxes share the work, so it gains a sentence on how a row presents itself, and the comments about row-only toggling give way to shorter ones beside each `bindRow` call.

A test should launch the fragment and, for each of the three pairs, build the row's node info and check the class name, the checkable flag and the checked flag against the stored value. It should then click the row and check that the node, the checkbox and the preference all hold the inverse. It should also assert that the checkbox is neither clickable nor focusable while its row is both. A check that opening the screen leaves the preferences alone would guard against anyone later adding a `setChecked` call to the binding. A pass with a real screen reader is still worthwhile, because the spoken label depends on the layout.

@@ -4,7 +4,9 @@
  * attached, so loading the screen neither writes back nor calls setupFirebase. The checkboxes
  * themselves are made non-clickable and their surrounding rows flip them instead, so the change
  * listener is the one place that writes each preference. For the crash and statistics options the
- * listener also calls AppClass.setupFirebase; the app-data option only stores the value.
+ * listener also calls AppClass.setupFirebase; the app-data option only stores the value. To keyboard
+ * focus and to screen readers each row presents itself as a single checkbox with the current state,
+ * and the real checkbox only draws it.
  */
 package com.cylenia.vpn.fragment;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,16 +48,8 @@
 
         ((CheckBox)mainView.findViewById(R.id.accept_app_data_collection_checkbox)).setOnCheckedChangeListener((compoundButton, state) -> Preferences.setBoolean("app_data_enabled", state));
 
-        // A tap on the checkbox itself does nothing. The row handler below flips it, and the
-        // listener above persists the new state.
-        mainView.findViewById(R.id.accept_app_data_collection_checkbox).setClickable(false);
-
-        // Inverts the current state. setChecked then fires the change listener, which stores
-        // app_data_enabled.
-        mainView.findViewById(R.id.accept_app_data_collection_setting).setOnClickListener(view -> {
-
-            ((CheckBox)mainView.findViewById(R.id.accept_app_data_collection_checkbox)).setChecked(!((CheckBox)mainView.findViewById(R.id.accept_app_data_collection_checkbox)).isChecked());
-        });
+        // The row flips the checkbox, and the listener above stores app_data_enabled.
+        bindRow(R.id.accept_app_data_collection_setting, R.id.accept_app_data_collection_checkbox);
 
         ((CheckBox)mainView.findViewById(R.id.accept_crash_data_checkbox)).setChecked(Preferences.getBoolean("firebase_crashlytics_data_enabled", true));
 
@@ -66,15 +63,9 @@
             AppClass.setupFirebase(getActivity());
         });
 
-        // Same row-only toggling as the app-data option.
-        mainView.findViewById(R.id.accept_crash_data_checkbox).setClickable(false);
-
         // Flipping the checkbox triggers the listener above, which saves the key and calls
         // setupFirebase.
-        mainView.findViewById(R.id.accept_crash_data_collection_setting).setOnClickListener(view -> {
-
-            ((CheckBox)mainView.findViewById(R.id.accept_crash_data_checkbox)).setChecked(!((CheckBox)mainView.findViewById(R.id.accept_crash_data_checkbox)).isChecked());
-        });
+        bindRow(R.id.accept_crash_data_collection_setting, R.id.accept_crash_data_checkbox);
 
         ((CheckBox)mainView.findViewById(R.id.accept_statistic_data_checkbox)).setChecked(Preferences.getBoolean("firebase_analytics_data_enabled", true));
 
@@ -86,20 +77,54 @@
             AppClass.setupFirebase(getActivity());
         });
 
-        // Row-only toggling again: the checkbox passes no clicks of its own.
-        mainView.findViewById(R.id.accept_statistic_data_checkbox).setClickable(false);
-
-        // Flipping here is the only user path into the statistics listener.
-        mainView.findViewById(R.id.accept_statistical_data_collection_setting).setOnClickListener(view -> {
-
-            ((CheckBox)mainView.findViewById(R.id.accept_statistic_data_checkbox)).setChecked(!((CheckBox)mainView.findViewById(R.id.accept_statistic_data_checkbox)).isChecked());
-
-        });
+        // The row is the only user path into the statistics listener.
+        bindRow(R.id.accept_statistical_data_collection_setting, R.id.accept_statistic_data_checkbox);
 
         // Sets the status bar color each time the view is built, with gray_0 as the color.
         Statics.setStatusColor(getActivity(), R.color.gray_0, true);
 
         return mainView;
+    }
+
+    /**
+     * Makes a row the single control for its checkbox: the row takes clicks and focus and reports
+     * the checkbox role and state to screen readers. Binding never changes the checked state.
+     */
+    private void bindRow(@IdRes int rowId, @IdRes int checkboxId)
+    {
+        View row = mainView.findViewById(rowId);
+        CheckBox checkbox = (CheckBox)mainView.findViewById(checkboxId);
+
+        // The checkbox only draws the state, so nothing but the row can be reached or activated.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        row.setFocusable(true);
+
+        // setChecked fires the change listener, which stores the preference.
+        row.setOnClickListener(view -> checkbox.setChecked(!checkbox.isChecked()));
+
+        // The state is read from the checkbox on every request, so it cannot go stale.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        });
     }
 
     /**
